The consent flow cannot be used to let a user revisit their consent choices. When a request is forced, it ends at once with a null result whenever ads can already be requested, so anyone who consented earlier never sees the form again. A settings entry such as "change my consent" has no way to say "load the form anyway". There should be an opt-in way to build the flow so that, on a forced request, the form is loaded even when ads are already allowed. Existing callers must keep today's behaviour unchanged.

After a successful consent information update, `onConsentInfoUpdateSuccess` sets `loading`, records in `formShown` whether the requirement status is 3, and runs `loadCallback`. Only then does it look at `forceRequest`. On a forced request it builds one `ConsentCallback` and asks the `ReviewManager` from the component whether ads can be requested. If the answer is yes, it calls `onConsentFormDismissed(null)` and returns before any form loader is touched. Otherwise it goes on to fetch the `FormRequest`, wire up the providers and start `FormLoadTask.load(task, listener)`.

That early exit is right for the first-launch prompt, because nobody wants a form for a user who already gave a usable answer. It is wrong for the case where the user opens the form on purpose to change that answer. In that case `canRequestAds()` is true exactly because they consented before, so the flow always takes the early exit. Callers have no way to reach the loading branch: the only constructor takes the manager, the load callback, `forceRequest`, the activity and the callback. Nothing in it controls that check.

I could reuse `forceRequest` to mean "load regardless". That would change what every forced request does today. `ConsentManager` builds the flow with the five-argument constructor and passes its own `forceRequest`, and its forced prompts would suddenly show a form to users who already consented. The new behaviour has to be a separate, opt-in choice.

So I am adding a final boolean field, `loadEvenIfAllowed`, and a six-argument constructor that takes it as the last parameter. The existing five-argument constructor stays with the same signature and delegates with `false`. The call in `ConsentManager` therefore compiles as it does and behaves as it does. The field goes next to `loadCallback`, in keeping with the alphabetical order of the other fields.

In the method, the check becomes `!this.loadEvenIfAllowed && ...canRequestAds()`. The short circuit matters a little. With the option set, the consent information provider is not consulted at all for this decision. The flow falls straight through to `formLoader`, the main-thread checks and the form request lookup. Without the option, the expression reduces to exactly the current condition, so the early exit and its null callback remain for every existing caller.

The option only means something on a forced request. The `else` path, which just sets `pending = false` after the `if (this.forceRequest)` block, never loads a form. It gains no new behaviour, and I will not make `loadEvenIfAllowed` imply `forceRequest`. Mixing the two would blur what each flag means, and a caller who wants a revisit can simply pass both as true. I will say this in the constructor's documentation and in the comment above the final `pending = false`, so nobody expects the flag to work alone.

One edge case needs thought. With the option set, the flow now reaches `formLoader.formRequest.get()` in situations where it used to stop early. If no form request is available, for instance because the SDK has nothing to offer in a region where consent is not required, the existing branch sends an error with the message "No available form can be built." to the listener. That is the honest result for a revisit that cannot be served, so I leave that branch alone. Callers who opt in should expect that error path where they used to get the null dismissal.

`formShown` is still computed purely from `getRequirementStatus() == 3`, before the `forceRequest` branch, and I am not touching it. It describes the requirement status, not whether this particular flow decided to load a form. Changing its meaning could affect whatever reads that static elsewhere, which probably includes the manager's own decisions about prompting.

Here is a concrete case: a user who consented earlier, so `canRequestAds()` returns true, with `forceRequest` true. Under the present lines, and under the new lines with the five-argument constructor, `consentCallback.onConsentFormDismissed(null)` runs and the method returns, with no loader and no `FormLoadTask`. Under the new lines built with `loadEvenIfAllowed` true, the same inputs skip that exit. If a form request exists, the flow builds `loadTaskProvider`, binds it to `delegate` and calls `load(task, listener)`. The outcome then reaches the same `ConsentCallback` through the activity task or the `Z0_2` listener, and that callback clears `pending` as the header comment describes.

A second case: `forceRequest` false with `loadEvenIfAllowed` true. Both before and after, the method sets `loading`, updates `formShown`, runs `loadCallback` and then sets `pending = false`. Nothing is loaded. The flag is inert there, as documented.

The comment on the shared callback object still holds. The early exit below now also depends on `loadEvenIfAllowed`, but it still reports to the same `ConsentCallback`. The comment inside the early-exit block needs a short addition saying the exit is skipped when the caller asked to load anyway. The file header also needs a sentence about the new choice, since it currently states flatly that a forced request finishes at once whenever ads can be requested.

A test should pin down three things. First, with the five-argument constructor and `canRequestAds()` true, the callback gets the null dismissal and the form loader is never touched. Second, with the six-argument constructor, `loadEvenIfAllowed` true and `canRequestAds()` true, the form request is looked up, and either `load` is started or, if the request is null, the "No available form can be built." error reaches the listener. Third, with `forceRequest` false, `pending` ends up false whatever the new flag says.

@@ -4,6 +4,8 @@
  * load callback. With forceRequest set, it either finishes at once when ads can already be
  * requested, or wires up a form loader and starts loading, with the outcome going to a
  * ConsentCallback that clears pending. Without forceRequest, it clears pending itself.
+ * With loadEvenIfAllowed also set, a forced request skips the early finish and loads the
+ * form even when ads can already be requested, so a user can revisit an earlier choice.
  */
 package alarm.module;
 
@@ -43,14 +45,29 @@
     public final Callback1 callback;
     public final boolean forceRequest;
     public final Callback0 loadCallback;
+    public final boolean loadEvenIfAllowed;
     public final ConsentManager manager;
 
+    /**
+     * Creates a flow whose forced requests finish at once when ads can already be requested.
+     */
     public ConsentFlow(ConsentManager consentManager, Callback0 loadCallback, boolean forceRequest, Activity activity, Callback1 callback) {
+        this(consentManager, loadCallback, forceRequest, activity, callback, false);
+    }
+
+    /**
+     * Creates a flow that, when loadEvenIfAllowed is true and forceRequest is true, loads the
+     * form even if ads can already be requested. This lets a user reopen the form to change an
+     * earlier choice. loadEvenIfAllowed has no effect when forceRequest is false, because such
+     * a request never loads a form.
+     */
+    public ConsentFlow(ConsentManager consentManager, Callback0 loadCallback, boolean forceRequest, Activity activity, Callback1 callback, boolean loadEvenIfAllowed) {
         this.manager = consentManager;
         this.loadCallback = loadCallback;
         this.forceRequest = forceRequest;
         this.activity = activity;
         this.callback = callback;
+        this.loadEvenIfAllowed = loadEvenIfAllowed;
     }
 
     @Override
@@ -64,8 +81,11 @@
             // listener, so every path reports to one place.
             ConsentCallback consentCallback = new ConsentCallback(consentManager, this.callback);
             Activity activity = this.activity;
-            if (((ReviewManager) ((DoubleCheckProvider) ConsentComponent.getInstance(activity).consentInformation).get()).canRequestAds()) {
-                // Ads are already allowed, so no form is loaded and the callback gets null.
+            // When the caller asked to load the form anyway, the ads check is not consulted and
+            // the flow always goes on to the form loader.
+            if (!this.loadEvenIfAllowed && ((ReviewManager) ((DoubleCheckProvider) ConsentComponent.getInstance(activity).consentInformation).get()).canRequestAds()) {
+                // Ads are already allowed and no reload was asked for, so no form is loaded and
+                // the callback gets null.
                 consentCallback.onConsentFormDismissed(null);
                 return;
             }
@@ -105,7 +125,8 @@
             ((FormLoadTask) delegate.a_5()).load(task, listener);
             return;
         }
-        // Without forceRequest no form is shown, so the request ends here.
+        // Without forceRequest no form is shown, so the request ends here. loadEvenIfAllowed
+        // does not change this path.
         consentManager.pending = false;
     }
 }
